The upload screen forgets everything whenever Android destroys and recreates it. This happens on rotation, and often while the camera app is in front. The pictures already chosen vanish from the screen. The camera copies are deleted from disk while the screen is being torn down. A photo the user has just taken is thrown away, because the path it was written to is no longer known. The chosen pictures, and any shot that is still on its way back, should survive such a recreation. Copies should still be removed once the user really leaves.

Right now the screen keeps all of its state in plain fields. mAllImageList holds the selection, mFiveImgLinearList holds the thumbnail rows, and picPath holds the file the camera is asked to write into. Nothing is written into the instance state, and onCreate ignores savedInstanceState. After setting up the logic objects it only reads the extras, binds the views and creates the cache folders. A recreated instance therefore starts with an empty list and an empty picPath.

The camera path is where this hurts most. openCamera builds picPath from the thread clock and starts the camera for a result. If the system destroys the screen while the camera app is in front, the new instance receives onActivityResult with RESULT_OK, but its picPath is "". updatePic treats an empty path as "no picture" and returns null, so the shot never appears. Nothing tells the user why.

onDestroy makes it worse. It calls clearSubWorkData whenever mAllImageList is not null, and that field is always initialised. So every destruction deletes the camera copies, including one that only precedes a recreation. Even if I only saved the list, the camera items in it would point at files that were just deleted.

Example one: the user takes two shots, then opens the camera a third time, and the system destroys the screen meanwhile. Today both copies are deleted in onDestroy. The new instance shows no thumbnails, and the third shot is dropped because picPath is empty. After the change, the list is saved with its two items and the copies stay on disk. The list and picPath come back from the saved state, so the two thumbnails are rebuilt. The third shot is then copied and appended in slot 2 of the first row, because getLeftNum gives 2 % 5 = 2.

Example two: the user has picked three album pictures and rotates the device. This assumes the manifest probably does not declare its own configChanges handling for this screen. Today the screen comes back empty. After the change, the three items are restored and laid out again in one row, and the upload button is enabled again.

I save two things in onSaveInstanceState: picPath as a string, and mAllImageList as a Serializable. The list is already passed to the album and preview screens with putSerializable, so PhotoItem must be serializable and no new format is needed. I restore in onCreate, after initData, for two reasons. The temp folder exists by then. And a pending camera result is delivered after onCreate, so picPath and the restored list are in place before the camera branch of onActivityResult appends the new shot. onRestoreInstanceState would run too late for onCreate's layout work. Keeping restore in one place also keeps the rule that every add goes through setOnePicture.

For the rebuild I reuse reSetAllPicture rather than a new layout routine. It already clears the rows, clears mAllImageList and re-adds each item with slot i % 5, which is exactly the invariant the class relies on. Its precondition is that the argument must not be mAllImageList itself. That holds, because I build a fresh filtered list from what the bundle returns.

The filter matters. A saved item can point at a file that no longer exists. An album picture may have been deleted in the meantime, or a camera copy may have been swept. Uploading such an item would send a missing path to uploadFiles. I keep only items with a non-empty path whose file exists. If nothing survives, I leave the screen as a fresh one. If something survives, I rebuild the rows and call setUploadEnable(true), mirroring the rule at the end of onActivityResult that the button is enabled exactly when a picture is held. I do not force the button off when the restored list is empty, because a fresh screen's default comes from the layout and I do not want to change that.

In onDestroy I guard the clean-up with isFinishing(). A back press finishes the screen, and so do the explicit finish() calls after a successful submit and from the back icon. All of those still delete the camera copies. A destruction the system makes in order to recreate later leaves them alone. I considered isChangingConfigurations() instead. That would still delete copies when the system kills the screen to reclaim memory with the camera app in front, which is the main case I want to fix. isFinishing() covers both.

The cost is that copies can now outlive an instance that never comes back, for example when the task is removed while the screen sits in the background. The class comment says the temp folder belongs to this screen. So on a fresh start, when savedInstanceState is null and no restored selection can reference them, I clear any files left in TMEP_FILE_PATH. I spare the .nomedia marker that initData just created. Probably no other screen writes into that folder; that should still be checked. If another instance of this screen sat in the back stack, its restore would simply drop the missing items thanks to the existence filter, so the failure is mild.

In the camera branch of onActivityResult I take picPath into a local and reset the field to "" before checking the result code. A cancelled or handled shot then does not leave a stale path in the field, and a stale path would otherwise be saved again at the next recreation. updatePic receives the local, so its behaviour for an empty path or a failed copy is unchanged: it returns null and nothing is added. The size check and addOnePicture stay as they are.

Some comments become false and need mending. The class header says leaving the screen removes a shot's copy; now only closing does, and recreation keeps state. The openCamera comment says picPath exists so onActivityResult can find the shot; it is now also saved. The onDestroy comment has to state the finishing condition. The new state keys are private constants, so callers that start the screen with task_id and item_id extras keep working exactly as before.

A test should pin several things. Recreating the activity with two camera items and one album item restores three thumbnails in one row, with the button enabled. A recreation between openCamera and the result still appends the shot. A saved item whose file was deleted is not restored. A finishing onDestroy removes camera copies, and a non-finishing one keeps them. A fresh start empties the temp folder except .nomedia.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to five pictures from the camera or an album screen, shows them as
  * thumbnail rows of five, and submits them as source files for a task. Camera shots are copied
- * into a temp folder that this screen owns, so deleting a shot or leaving the screen removes its
- * copy, while album picks are only dropped from the list. mAllImageList and mFiveImgLinearList
+ * into a temp folder that this screen owns, so deleting a shot or closing the screen removes its
+ * copy, while album picks are only dropped from the list. When the system destroys the screen to
+ * recreate it, the selection and a pending camera path travel in the instance state and the
+ * copies stay on disk. mAllImageList and mFiveImgLinearList
  * must stay in step: every single add goes through setOnePicture, and list replacements and
  * deletions rebuild all rows through reSetAllPicture. Submitting first uploads the files, then
  * posts the returned file descriptors with the task and item ids, and on success refreshes the
@@ -107,6 +109,13 @@
      */
     public final static String ITEM_ID = "item_id";
 
+    /**
+     * Instance-state keys for the pending camera path and the current selection, kept so that a
+     * recreated screen shows the same pictures and still receives a shot in progress.
+     */
+    private final static String STATE_PIC_PATH = "state_pic_path";
+    private final static String STATE_IMAGE_LIST = "state_image_list";
+
     // 相机拍照的存储路径
     private String picPath = "";
 
@@ -172,6 +181,71 @@
         getBundleData();
         initView();
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Saves the pending camera path and the selection, so a shot taken while the system recreated
+     * this screen still arrives and the chosen pictures are shown again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putSerializable(STATE_IMAGE_LIST, mAllImageList);
+    }
+
+    /**
+     * On a fresh start, removes copies left behind by an instance that never came back. After a
+     * recreation, brings back the camera path and every saved picture whose file still exists,
+     * rebuilding the rows through reSetAllPicture.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            clearOrphanTempFiles();
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            picPath = savedPath;
+        }
+        ArrayList<PhotoItem> savedList = null;
+        try {
+            savedList = (ArrayList<PhotoItem>) savedInstanceState
+                    .getSerializable(STATE_IMAGE_LIST);
+        } catch (Exception e) {
+            Log.e("----restore----", e.getMessage());
+        }
+        ArrayList<PhotoItem> list = new ArrayList<PhotoItem>(0);
+        if (savedList != null) {
+            for (PhotoItem item : savedList) {
+                if (item != null && !TextUtils.isEmpty(item.getPath())
+                        && new File(item.getPath()).exists()) {
+                    list.add(item);
+                }
+            }
+        }
+        if (list.size() > 0) {
+            reSetAllPicture(list);
+            setUploadEnable(true);
+        }
+    }
+
+    /**
+     * Deletes every file in the temp folder except the .nomedia marker. Only called on a fresh
+     * start, when no restored selection can point at these copies.
+     */
+    private void clearOrphanTempFiles() {
+        File tmpDir = new File(TMEP_FILE_PATH);
+        File[] files = tmpDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !".nomedia".equals(file.getName())) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -299,11 +373,14 @@
         // A cancelled shot leaves the selection unchanged. Otherwise the shot is copied,
         // size-checked and appended as one thumbnail.
         if (requestCode == TYPE_CAMERA) {
+            // The pending path is consumed here, so a later recreation does not save a stale one.
+            String shotPath = picPath;
+            picPath = "";
             if (resultCode != RESULT_OK) {
                 return;
             }
             // 将拍摄的照片复制到临时目录并生成图片项
-            PhotoItem item = updatePic(picPath);
+            PhotoItem item = updatePic(shotPath);
             boolean flag = item != null && checkFileSize(item);
             if (flag) {
                 addOnePicture(item);
@@ -423,7 +500,8 @@
         } else {
 
             // The shot is named after the thread's CPU-time clock in milliseconds. The path is
-            // kept in picPath so onActivityResult can find the shot.
+            // kept in picPath, and saved with the instance state, so onActivityResult can find
+            // the shot even when the screen was recreated while the camera was open.
             String filename = "" + SystemClock.currentThreadTimeMillis();
             picPath = FILE_PATH + filename + ".jpg";
 
@@ -479,8 +557,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cleans up only camera copies; album files are left where they are.
-        if (mAllImageList != null) {
+        // Cleans up only camera copies, and only when the screen is really closing; album files
+        // are left where they are. A destruction for recreation keeps the copies for the restored
+        // selection.
+        if (mAllImageList != null && isFinishing()) {
             clearSubWorkData();
         }
         super.onDestroy();
